The saved-sessions list always comes back in whatever order the bsession table happens to return rows. With many sessions, a user cannot bring the latest one to the top or find one by name without scrolling. The list should offer a choice of order: the current table order (still the default), newest first by creation time, or alphabetical by title ignoring case. Changing the order should refresh the list and keep the checked session checked. Code that never asks for an order should see exactly today's behaviour.

Today `reload` starts a worker thread that runs the fixed query "SELECT * from bsession" with no ORDER BY. It walks the cursor into a local `loaded` list and swaps that list into `sessions` on the UI thread. The order on screen is therefore whatever SQLite yields for a plain scan. In practice that is usually insertion order, but it is not guaranteed, and nothing in the adapter lets a caller ask for anything else. The adapter already has two ways for a caller to shape what it shows: `setSelectedId` only redraws, and `selectSession` also re-reads. A sort choice fits naturally beside them.

The order has to be decided in the query. Sorting `sessions` in Java after loading looks tempting, but the only date the `ScoreEntry` carries is the string from `Util.formatDate`, and a formatted date does not sort chronologically. The raw `ins_time` long exists only inside the cursor loop and is not kept. Sorting by title could be done in Java with `getTitle`, but doing one mode in SQL and another in Java would split the logic for no gain. An ORDER BY clause also costs nothing on the worker thread, which already owns the query.

I model the choice as three public int constants: `SORT_TABLE`, `SORT_NEWEST` and `SORT_TITLE`. An `int sortOrder` field holds the current mode, and the constructor sets it to `SORT_TABLE`. That default keeps the query text exactly "SELECT * from bsession", so every existing caller gets byte-for-byte the same SQL and the same rows as now. Callers that construct the adapter, call `reload`, tag rows and later call `removeAt` need no change.

A private `buildQuery` maps the mode to SQL. `SORT_NEWEST` uses "ORDER BY ins_time DESC, _id DESC". `SORT_TITLE` uses "ORDER BY word COLLATE NOCASE, _id". The default branch returns the plain query. The `_id` tiebreak matters: two sessions created in the same millisecond, or two sessions with the same title, would otherwise swap places between reloads. Because the delete and current views are tagged with positions, that would make the list feel jumpy. NOCASE matters because SQLite's default BINARY collation puts every uppercase letter before every lowercase one, which is not what "alphabetical" means to a user.

For an example, take three rows: id 1 titled "Verbs A" with ins_time 100, id 2 titled "adjectives" with ins_time 300, and id 3 titled "Basics" with ins_time 200. Under the present lines the list is whatever the scan gives, typically 1, 2, 3. With `SORT_NEWEST` it is 2, 3, 1. With `SORT_TITLE` it is "adjectives", "Basics", "Verbs A", so 2, 3, 1 again, only by coincidence. Without NOCASE it would have been "Basics", "Verbs A", "adjectives", which is the trap the collation avoids.

`setSortOrder` rejects values other than the three constants with an IllegalArgumentException. An unknown int silently falling into the default branch would hide a caller's bug. If the order is unchanged it returns without reloading, so repeated taps on the same option cost no query. Otherwise it stores the order and calls `reload`, the same way `selectSession` does. `getSortOrder` lets a screen restore its menu state. I am not persisting the choice through `Prefs`. Only `getLong` is used in this class, and storing a new preference key is a decision for the screen that owns the menu.

The query string is built in `reload` on the calling thread and captured as a final local before the thread starts. Reading `sortOrder` inside the worker would race with a `setSortOrder` call made on the UI thread while a load is in flight. Capturing it means each load uses the order that was current when it was requested. The reload started by the sort change then brings the list up to date. The existing comment about a null cursor or empty table stays true: the query change does not affect those paths.

The selection survives a reorder. `onBindViewHolder` checks `scoreentry.getId() == selectedId`, and `findSelectedPosition` searches by id, so neither depends on row position. The position tags on `current` and `delete` are refreshed by the `notifyDataSetChanged` that the UI swap already performs. The second pass that fills in counts iterates `loaded` in its new order and writes into the same objects, so counts still land on the right rows. When `database` is null, `reload` still returns early, and `setSortOrder` then only records the choice. The class header comment describes what `reload` does, so I extend it to say the rows come back in the chosen order, table order by default.

A test should pin down several things. The default adapter issues exactly "SELECT * from bsession". `SORT_NEWEST` orders the three sample rows as 2, 3, 1, and two rows with equal `ins_time` keep descending-id order. `SORT_TITLE` puts "adjectives" before "Basics". `setSortOrder` with, say, 5 throws. Setting the same order twice triggers only one reload. After a reorder, `findSelectedPosition` returns the selected session's new index rather than its old one.

Overlapping reloads remain as they are today. Two worker threads can still finish in either order, and the later swap wins. That is an existing property of `reload`, shared with `selectSession`, and not something a sort option should quietly change.

@@ -2,7 +2,8 @@
  * Lists saved sessions from the bsession table. Each row shows a title, a date, a row count and a
  * check mark on the selected session. The selected id starts from the "a7" preference (-1 when
  * none is saved) and changes through setSelectedId or selectSession. reload reads the table on a
- * worker thread and swaps the rows in on the UI thread. It then counts each session's
+ * worker thread, in the order chosen through setSortOrder (table order by default), and swaps
+ * the rows in on the UI thread. It then counts each session's
  * wn_history_new rows and redraws again, so the counts appear after the titles. The current and
  * delete views are tagged with their row position.
  */
@@ -40,6 +41,15 @@
     AdapterCallback callback;
     Database database;
 
+    /** Rows come back in whatever order the table yields them. */
+    public static final int SORT_TABLE = 0;
+    /** Most recently created sessions first, by ins_time. */
+    public static final int SORT_NEWEST = 1;
+    /** Sessions by title, ignoring case. */
+    public static final int SORT_TITLE = 2;
+
+    int sortOrder;
+
     public SessionAdapter(Context context, Database database, AdapterCallback callback) {
         this.context = context;
         sessions = new ArrayList();
@@ -47,6 +57,7 @@
         selectedId = Prefs.getLong(context, "a7", -1L);
         this.callback = callback;
         this.database = database;
+        sortOrder = SORT_TABLE;
     }
 
     /**
@@ -61,6 +72,23 @@
     public final void setSelectedId(long l) {
         selectedId = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order in which reload lists sessions and re-reads the table when the order
+     * changes. The selection is kept, since it is tracked by id rather than by position.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_TABLE && order != SORT_NEWEST && order != SORT_TITLE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        reload();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -115,6 +143,9 @@
         if (database == null)
             return;
         final ArrayList loaded = new ArrayList();
+        // The query is fixed here, so a sort change made while this load runs takes effect on the
+        // reload that the change itself starts.
+        final String query = buildQuery();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +156,7 @@
                 {
                     // A null cursor or an empty table leaves the loaded list empty. The UI swap
                     // below still runs, which clears the shown list.
-                    cursor = database.rawQuery("SELECT * from bsession");
+                    cursor = database.rawQuery(query);
                     if (cursor != null) {
                         if (!cursor.moveToFirst())
                             break label0;
@@ -185,6 +216,21 @@
     }
 
     /**
+     * Builds the session query for the current sort order. Ties fall back to _id so equal times or
+     * titles keep a steady order between reloads.
+     */
+    private String buildQuery() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return "SELECT * from bsession ORDER BY ins_time DESC, _id DESC";
+            case SORT_TITLE:
+                return "SELECT * from bsession ORDER BY word COLLATE NOCASE, _id";
+            default:
+                return "SELECT * from bsession";
+        }
+    }
+
+    /**
      * Changes the selection and re-reads the table, whereas setSelectedId only redraws.
      */
     public final void selectSession(long l) {
